The descriptor layout of a record-index sector is worked out twice when an entry is parsed. The byte reader and the property-byte lookup each compute the (count + 1) four-byte header and the 13-byte descriptor stride on their own, so the two could drift apart. The position of a descriptor should be defined in one place, and parsing results must stay exactly the same.

The parsing constructor needs two things from each entry's 13-byte descriptor. It needs the descriptor's first byte, which readEntryBytes reads to find the property bytes. It also needs a DataHeader over the remaining bytes, which getEntryReader builds. Both methods rebuild the same layout from scratch. getEntryReader computes headerSize as (count + 1) * 4 and then offset + 1 + headerSize + index * 13. readEntryBytes computes offset + ((count + 1) * 4) + (index * 13) inline. The two formulas are written differently but share one thing: where descriptor index begins in data, which getEntryReader then moves past by one byte. If a later change touches one of them, for example the header size or the descriptor stride, the other would silently point at the wrong byte. The reader and the length byte would then disagree about which descriptor they belong to.

I want a single private method that returns the absolute position of descriptor index, and both callers should go through it. getEntryReader then passes that position plus one, which skips the word-offset byte as its comment already explains. readEntryBytes uses the position directly as arrayOffset. I considered a named constant for the 13-byte stride and reusing it in buildSectorBytes, where headerOffset advances by 3 + 10. That is the writing side of the same layout, though, and it would widen the change beyond the parsing duplication that actually repeats a formula. The writer also counts positions from the start of a fresh sector rather than from offset, so sharing one helper there would not fit cleanly.

The worked example in getEntryReader's comment has to stay true. With count 3 the header is 16 bytes, descriptor 1 starts at offset + 29, and its reader starts at offset + 30. I am moving the arithmetic part of that example onto the helper's documentation and keeping the note about the skipped first byte on getEntryReader. Under the present lines readEntryBytes(1) with count 3 reads the descriptor byte at offset + 16 + 13 = offset + 29, and getEntryReader(1) builds its DataHeader at offset + 30. Under the new lines the helper returns offset + 29 for index 1. readEntryBytes reads there, and getEntryReader passes offset + 30. For index 0 with count 0 both old and new give offset + 4 for the descriptor and offset + 5 for the reader.

Nothing outside these two methods changes. The helper only reads count and offset, which the existing code already uses in both places. It does not read data itself, but its callers must run while data is still present, and the constructor still calls them before clearing data. The public and package-level members that other code uses stay as they are. That includes getEntry, addEntries, buildSectorBytes and getOverflow, and the constructor signatures used by the formula table code. A test should parse a record with several entries and check that each ParagraphPropertyEntry gets the same property bytes and descriptor as before. It should include one entry whose length byte is zero, so the extended-length branch still reads from the shifted position.

@@ -59,12 +59,20 @@
 
     private DataHeader getEntryReader(int index)
     {
-        // Skips the descriptor's first byte, which holds the word offset of the property bytes.
-        // With count 3 the header is 16 bytes, so descriptor 1 starts at offset + 29 and its
-        // reader at offset + 30.
+        // Skips the descriptor's first byte, which holds the word offset of the property bytes,
+        // so for descriptor 1 with count 3 the reader starts at offset + 30.
+        return new DataHeader(data, getDescriptorPosition(index) + 1);
+    }
+
+    /**
+     * Position in data of the 13-byte descriptor at index. The descriptors follow the
+     * (count + 1) four-byte values that start at offset. With count 3 the header is 16 bytes,
+     * so descriptor 1 starts at offset + 29.
+     */
+    private int getDescriptorPosition(int index)
+    {
         int headerSize = (count + 1) * 4;
-        int position = offset + 1 + headerSize + index * 13;
-        return new DataHeader(data, position);
+        return offset + headerSize + index * 13;
     }
 
     ArrayList getOverflow()
@@ -84,7 +92,7 @@
 
     protected byte[] readEntryBytes(int index)
     {
-        int arrayOffset = offset + ((count + 1) * 4) + (index * 13);
+        int arrayOffset = getDescriptorPosition(index);
         // The descriptor byte times 2 gives the byte position relative to offset.
         int entryOffset = ByteUtils.readUnsignedByte(data, arrayOffset) * 2;
         int entryLength = ByteUtils.readUnsignedByte(data, offset + entryOffset) * 2;
